The bank details screen repeats itself in ways that make small changes risky. The request code and the bundle key for the edited bank user are each written out separately where the edit screen is opened and where its result is read. The held details are reached through the same nullable path in three places, and the hosting activity is type-checked and then cast again. Please tidy this so each of these facts is stated once and the methods read straight through. What the screen shows, passes on and ignores must stay exactly as it is.

The awkwardness here is repetition rather than a wrong result. openEditBankDetails sets the target fragment with 103 and bundles the bank user under "6". onActivityResult then compares against 103 and reads "6" again. Nothing but a comment connects the two halves. If someone changes the number on one side only, the code still compiles, and saved details simply stop reaching this screen, because the comparison quietly fails.

A second repetition is the path resBankDetails?.data. It is read in init to fill the fields, read again when the edit screen is opened, and written when a result arrives. The idea behind all three is the same: the bank user this screen currently holds. I want one private property for that idea, heldBankUser, whose getter and setter go through the existing ResBankDetails object.

The tempting alternative is a plain BankUser field that starts from the argument and is overwritten on return. It looks simpler, but it is not equivalent. Today the returned user is written into the ResBankDetails object itself, and whoever passed that object may hold the same instance, since a bundle that has not been parcelled probably hands back the very object put into it. A separate field would leave that object with the old data. It would also behave differently when the argument is missing. Delegating to resBankDetails avoids both questions.

The missing-argument case deserves care. With resBankDetails null, the present assignment through ?. does nothing, yet displayBankDetail(details) still shows the returned user. Suppose the result carries a BankUser whose bankName is "Example Bank". Now, the field shows "Example Bank", and a later tap on Edit bundles null under "6". With the property, the setter is likewise a no-op, the getter still gives null, and the display call still receives details directly. So onActivityResult must keep showing the local value and not re-read heldBankUser, which would blank the fields. I keep the comment that says so next to that assignment.

For the code and the key I use two private constants in a companion object, REQUEST_EDIT_BANK_DETAILS with the value 103 and KEY_BANK_USER with the value "6". The values have to stay, because the edit screen presumably reads its argument and returns its result under that same key, and the result is forwarded to this fragment's own target, which probably checks the same code. I keep them private because sharing them would mean touching those other screens as well. The "5" key is used once, right beside the property it feeds, so a name would remove no duplication there.

The activity handling in openEditBankDetails checks activity is WithdrawAct and then casts activity to the same type a few lines later. The second cast exists only because activity is a getter that cannot be smart-cast. Taking activity as? WithdrawAct into a local, and returning when it is null, says it once. A null activity fails the is check today and gives null from the safe cast, so both versions do nothing; the same holds for any other activity type. For a WithdrawAct, startFrag still gets the new fragment, true, true and the bundle, with the target fragment set beforehand.

onActivityResult has its whole body after the super call inside one condition. I turn that into an early return, to match the shape of the method above it. The condition has to be negated properly: requestCode == 103 && resultCode == Activity.RESULT_OK becomes a return when either part differs, joined with ||. The super call remains ahead of the check, so it still runs for every result.

Three inputs make the equivalence concrete. With requestCode 103 and RESULT_OK, the present condition is true, so the user is stored, shown and forwarded; under the new form neither inequality holds, so execution falls through to the same three steps in the same order. With requestCode 103 and RESULT_CANCELED, the present condition is false and nothing follows; under the new form the second inequality holds and the method returns. A request code of 104 with RESULT_OK is ignored both ways, through the first inequality.

displayBankDetail repeats the binding prefix on all five assignments. Wrapping them in with(binding) leaves just the field and its value on each line. The bankUser parameter is a local name, so it still resolves to the parameter inside the block. A null bankUser still gives null text for every field. I considered moving the null check out to the front, but that would leave old text on screen when a result arrives without a bank user, which is a different outcome.

WithdrawFrag creates this fragment with the no-argument constructor followed by apply, and that keeps working because the class header and its overrides do not change. A test should pin the round trip: open with an argument, return a changed BankUser with 103 and RESULT_OK, check the five fields and the forwarded call, then tap Edit again and check that the bundle holds the returned user under "6". Further cases worth having are a cancelled result, a foreign request code, and a return with no argument present, where the fields update but the next bundle still carries null.

@@ -26,6 +26,11 @@
 class ViewBankDetailFrag :
     BaseFrag<FragWithdrawViewBankDetailsBinding, BaseVM>(R.layout.frag_withdraw_view_bank_details) {
 
+    private companion object {
+        const val REQUEST_EDIT_BANK_DETAILS = 103
+        const val KEY_BANK_USER = "6"
+    }
+
     override fun getLayoutId() = 0
 
     override fun getClassName(): String = javaClass.simpleName
@@ -41,50 +46,58 @@
      */
     private val resBankDetails by lazy { arguments?.serializable<ResBankDetails>("5") }
 
+    /**
+     * The data of resBankDetails. When the argument is missing it stays null and a write is dropped.
+     */
+    private var heldBankUser: BankUser?
+        get() = resBankDetails?.data
+        set(value) {
+            resBankDetails?.data = value
+        }
+
     override fun init() {
         binding.myToolbar.txtTitle.text = getString(R.string.bank_detail_screen_title)
         binding.myToolbar.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.btnEditBankDetails.setOnClickListener { openEditBankDetails() }
-        displayBankDetail(resBankDetails?.data)
+        displayBankDetail(heldBankUser)
     }
 
     override fun renderState(apiRenderState: ApiRenderState) {}
 
     private fun displayBankDetail(bankUser: BankUser?) {
-        binding.tvBankName.text = bankUser?.bankName
-        binding.tvBranchName.text = bankUser?.branchName
-        binding.tvAccountHolderName.text = bankUser?.bankAccountName
-        binding.tvAccountNumber.text = bankUser?.bankAccountNo
-        binding.tvIfscCode.text = bankUser?.ifsc
+        with(binding) {
+            tvBankName.text = bankUser?.bankName
+            tvBranchName.text = bankUser?.branchName
+            tvAccountHolderName.text = bankUser?.bankAccountName
+            tvAccountNumber.text = bankUser?.bankAccountNo
+            tvIfscCode.text = bankUser?.ifsc
+        }
     }
 
     private fun openEditBankDetails() {
         // Outside WithdrawAct a tap on Edit does nothing.
-        if (activity is WithdrawAct) {
-            val fragment = AddBankDetailFrag().apply {
-                // 103 is the code that onActivityResult waits for.
-                setTargetFragment(this@ViewBankDetailFrag, 103)
-            }
-            (activity as WithdrawAct).startFrag(
-                fragment, true, true, bundle = bundleOf("6" to resBankDetails?.data)
-            )
+        val withdrawAct = activity as? WithdrawAct ?: return
+        val fragment = AddBankDetailFrag().apply {
+            setTargetFragment(this@ViewBankDetailFrag, REQUEST_EDIT_BANK_DETAILS)
         }
+        withdrawAct.startFrag(
+            fragment, true, true, bundle = bundleOf(KEY_BANK_USER to heldBankUser)
+        )
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            val details = data?.extras?.serializable<BankUser>("6")
-            // When the argument was missing there is nothing to update, but the fields still show
-            // the returned details.
-            resBankDetails?.data = details
-            displayBankDetail(details)
-            // The same code, result and intent are passed on unchanged.
-            targetFragment?.onActivityResult(requestCode, resultCode, data)
-        }
+        if (requestCode != REQUEST_EDIT_BANK_DETAILS || resultCode != Activity.RESULT_OK) return
+        val details = data?.extras?.serializable<BankUser>(KEY_BANK_USER)
+        // When the argument was missing there is nothing to update, but the fields still show
+        // the returned details.
+        heldBankUser = details
+        displayBankDetail(details)
+        // The same code, result and intent are passed on unchanged.
+        targetFragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
